A fragment that adds a credit card through FragmentResultAdapter can act on success, but when the add fails the user sees an error dialog and the fragment learns nothing. Let a fragment optionally react to the failure and its message, leaving existing usages unchanged.

The constructor that takes a Fragment accepts only onSuccess, and the class stores it in callback. When the result carries an error, the else branch builds an ErrorDialogFragment, shows it under the tag "wallet.error" and stops. The owning fragment therefore cannot restore a button or refresh its state after a failed add, because nothing tells it that the failure happened.

I want a second action that receives the error message as a String. callback already has a fixed type for each kind, so packing two functions into it would make the casts harder to follow. A separate nullable field, onFailure, with a default of null keeps its real type and needs no cast. The existing this(1, fragment, onSuccess) delegation then still compiles as it stands. A new kind would be excessive, since the result handling is the same apart from one extra call.

On the public side, I prefer an additional constructor to a default parameter on the present one. The card management screen passes its reload action as a trailing lambda after the fragment, and a new last parameter with a default would capture that lambda. Placing the new parameter before onSuccess would instead break any caller that passes the success action by position. With a separate three-argument constructor, both call forms keep their meaning.

Take an error of "Card declined". At present the dialog shows that text and no action runs. With onFailure supplied, the dialog is still requested first, and then onFailure receives "Card declined"; with the two-argument constructor, onFailure is null and only the dialog appears. The message is passed on as it is, so an empty string reaching this branch arrives as an empty string. A test should pin down that a failure calls onFailure once with the exact message and never calls onSuccess, that a success does not call onFailure, and that the two-argument form still shows the dialog.

@@ -16,7 +16,9 @@
 class FragmentResultAdapter private constructor(
     private val kind: Int,
     private val requestKey: Any,
-    private val callback: Any
+    private val callback: Any,
+    // Only kind 1 uses this; null means that the caller does not react to failures.
+    private val onFailure: ((String) -> Unit)? = null
 ) : FragmentResultListener {
 
     /**
@@ -27,6 +29,15 @@
      * Kind 1: requestKey holds the Fragment, and callback is a no-argument success action.
      */
     constructor(fragment: Fragment, onSuccess: () -> Unit) : this(1, fragment, onSuccess)
+    /**
+     * Kind 1 with a failure action: as above, and onFailure takes the error message after the
+     * error dialog has been requested.
+     */
+    constructor(
+        fragment: Fragment,
+        onSuccess: () -> Unit,
+        onFailure: (String) -> Unit
+    ) : this(1, fragment, onSuccess, onFailure)
 
     override fun onFragmentResult(key: String, bundle: Bundle) {
         when (kind) {
@@ -55,10 +66,11 @@
                             Toast.makeText(fragment.requireContext(), fragment.getString(successResId), Toast.LENGTH_SHORT).show()
                             onSuccess()
                         } else {
-                            // On failure, the message is shown in an error dialog and onSuccess is
-                            // not called.
+                            // On failure, the message is shown in an error dialog and passed to
+                            // onFailure if there is one. onSuccess is not called.
                             val dialog = ErrorDialogFragment().apply { message = error }
                             dialog.show(fragment.requireActivity().supportFragmentManager, "wallet.error")
+                            onFailure?.invoke(error)
                         }
                     }
                 }
